The card view prepares separate paints for the grey track and a red accent, yet drawing ignores both. One paint serves for the track and the progress stroke: each draw configures it from scratch, recolours it midway and wipes it at the end. The stroke settings are therefore spelled out several times, and changing the look means guessing which copy counts. Make the stroke setup live in one place, done once, with each paint having a single clear role and nothing left unused. The view must look the same, including the default orange and colours set by callers.

The setup method builds three paints. Two of them, `trackPaint` and `accentPaint`, get a colour, the stroke style, the width and anti-aliasing. The third, `progressPaint`, gets only the anti-alias flag. Drawing then uses `progressPaint` for the grey round rect and again for the path laid over it. So the paint named for the track never draws the track, the red accent draws nothing, and the one paint that does the work is the one left almost unconfigured at construction.

The cause is the reset at the end of each draw. `progressPaint.reset()` puts the paint back to its defaults on both exits, the early return for `progress <= 0` and the normal end. Because of that, every call has to set style, anti-aliasing, width, grey colour, join and cap again before it can draw anything. The existing comment in the early return admits as much. The reset protects nothing here, since no other user of the paint needs it to be blank; it only creates the work that the next call has to repeat.

That matters for maintenance more than for speed. Someone who wants to change the track colour finds `trackPaint.setColor(Color.LTGRAY)` first, alters it and sees no effect, because the visible grey comes from `progressPaint.setColor(Color.LTGRAY)` in the draw method. The copies have also drifted apart already: the construction-time settings say nothing about join or cap, while the draw-time settings ask for round ones. The draw-time set is the one on screen, so that is the set I have to keep.

I want two paints with fixed roles: `trackPaint` for the grey outline and `progressPaint` for the coloured stroke. Both should have the same style, width, join, cap and anti-aliasing, and differ only in colour. A small private helper, `createStrokePaint(int color)`, says that directly, and the setup method becomes two calls to it. `accentPaint` goes, as no drawing uses it.

A lighter option would be to drop the resets and keep one paint, switching its colour between grey and the progress colour within each draw. That removes some setters, but the paint would still change meaning halfway through, and the unused track paint would still mislead. Another option is to leave the settings in the draw method and delete the paints built at construction. That keeps the work per draw, and the settings do not depend on anything that varies between draws: `strokeWidth` has its value from its field initialiser before the constructor body runs. Two prepared paints fit what the class already half does.

The progress colour needs some care. Today `setProgressColor` stores an int, and the draw method copies it into the paint just before drawing the path. Once the paint keeps its state between draws, that int is a second copy of something the paint already holds, so I can have the setter call `progressPaint.setColor(color)` and drop the field. The starting value `0xFFFF7E33` then becomes a named constant, `DEFAULT_PROGRESS_COLOR`, used when the paint is created. The setter runs only on a constructed view, and I expect every constructor to go through the setup method, so the paint exists by then. It still does not invalidate, so its comment about the next draw remains correct.

Take a caller that sets the colour to `0xFF3366FF` and then the progress to 40. At present the draw configures `progressPaint` as grey, draws the outline, builds the path, recolours the paint to `0xFF3366FF`, draws the path and resets. Under the new lines the setter has already coloured `progressPaint`, the outline is drawn with `trackPaint` in light grey, and the path is drawn with `progressPaint` in `0xFF3366FF`. Two strokes in the same colours and order reach the canvas.

With progress 0 and no colour set, the present lines run six setters, draw the grey outline, reset and return. The new lines draw the grey outline with `trackPaint` and return. When progress later rises to 10, the stroke appears in `0xFFFF7E33` in both cases. The audio detection view does use this order, passing its theme colour first, then `0f`, then real values, so a colour given before any progress is drawn has to survive the empty draws. It does, since nothing clears the paint any more.

The round join and cap have to move into the helper, or the ends of the progress stroke would turn flat. I apply them to the track as well, because the grey outline is drawn with those settings now. Anti-aliasing comes from the constructor flag, which the draw method currently restores through `setAntiAlias(true)` after each reset.

A test should hand the view a recording canvas and check the round rect is drawn in light grey and the path in the chosen colour, both stroked with the same width and round caps. It should draw twice in a row, and once at progress 0 before a positive value, since state carried between draws is what changes here. It should also cover the default colour, and a colour changed between two draws.

@@ -31,10 +31,9 @@
 
     private RectF cardRect;
 
-    private int progressColor = 0xFFFF7E33;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF7E33;
     private Paint trackPaint;
     private Paint progressPaint;
-    private Paint accentPaint;
 
     private float perimeter; // 周长
     private float horizontalLength; // 水平直线长度（上下各一条）
@@ -62,27 +61,29 @@
     }
 
     private void initPaints() {
-        trackPaint = new Paint();
-        trackPaint.setColor(Color.LTGRAY);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setAntiAlias(true);
-
-        accentPaint = new Paint();
-        accentPaint.setColor(Color.RED);
-        accentPaint.setStyle(Paint.Style.STROKE);
-        accentPaint.setStrokeWidth(strokeWidth);
-        accentPaint.setAntiAlias(true);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+        trackPaint = createStrokePaint(Color.LTGRAY);
+        progressPaint = createStrokePaint(DEFAULT_PROGRESS_COLOR);
+    }
+
+    /**
+     * The track and the progress stroke differ only in color, so the progress covers the track
+     * exactly where the two overlap.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);  //线宽
+        paint.setStrokeJoin(Paint.Join.ROUND); // 平滑拐角
+        paint.setStrokeCap(Paint.Cap.ROUND); // 圆角线帽
+        paint.setColor(color);
+        return paint;
     }
 
     /**
      * The new color is used on the next draw, because this setter does not call invalidate.
      */
     public void setProgressColor(int color) {
-        progressColor = color;
+        progressPaint.setColor(color);
     }
 
     @Override
@@ -174,20 +175,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);  // 抗锯齿
-        progressPaint.setStrokeWidth(strokeWidth);  //线宽
-        progressPaint.setColor(Color.LTGRAY);
-        progressPaint.setStrokeJoin(Paint.Join.ROUND); // 平滑拐角
-        progressPaint.setStrokeCap(Paint.Cap.ROUND); // 圆角线帽
         // The full outline is drawn in light grey as the track before any progress is laid over
         // it.
-        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, progressPaint);
+        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, trackPaint);
 
         if (progress <= 0) {
-            // Resetting returns the paint to defaults, which is why onDraw sets its style again on
-            // every call.
-            progressPaint.reset();
             return ;
         }
         // 创建路径
@@ -294,11 +286,7 @@
                 }
             }
         }
-        // 设置进度颜色
-        progressPaint.setColor(progressColor);
-
         canvas.drawPath(path, progressPaint);
-        progressPaint.reset();
     }
 
     /**
